Building this factory correctly depends on remembering two things that nothing in its signature states. The first is which bare number selects which product. The second is that the DataStore kind reads the first and fourth providers in swapped roles. A slip in either still compiles and only fails at get() with a ClassCastException. We want each product to have a typed, clearly named way to be built, so that a provider in the wrong slot is a compile error. Existing construction calls must keep working exactly as they do now.

Today the class is driven by an int passed as the last constructor argument. In get(), kind 0 builds a HomePageFactory, kind 1 builds a PageFactory, and every other value builds a DataStore. The constructor takes five raw Provider parameters plus an int and stores the providers in five generically typed fields. The field types only describe the home-page case. The other two cases undo them with casts through Object.

That design lets mistakes surface late. In the default branch, applicationProvider is cast to UserPreferences, prefsProvider is cast to Application, and the other three are cast to p_2, g_2 and k4.b_2. The wiring code builds its DataStore factory as new ProviderFactory(() -> userPreferences, q8.p_2::new, v4.g_2::new, () -> app, k4.b_2::new, 2). That is correct, but only because whoever wrote it knew about the swap. Suppose someone copies the order from the home-page line, which puts app first and prefs fourth. It compiles, since every parameter is raw. The first get() then throws a ClassCastException trying to turn the Application into UserPreferences. The same holds for kind 1: a serviceProvider that yields a plain HomePageSource fails the PageSource cast only at runtime.

The constructor has a second, smaller awkwardness. It switches on i and runs the identical five assignments in all three branches. The header comment and the constructor's own javadoc already admit that kind only matters in get(). The switch suggests a difference that does not exist and makes the constructor three times longer than it needs to be.

What I want is one typed entry point per product. Each takes Provider parameters whose type arguments match what that branch of get() actually reads, and each is named for what it builds. The home-page one takes Provider<Application>, Provider<DataStore>, Provider<HomePageSource>, Provider<UserPreferences> and Provider<Resources>, in that order. The page one is the same except that the service is a Provider<? extends PageSource>, so the cast in get() cannot fail for anything passed through it. The DataStore one takes its parameters in the order DataStore itself takes them: prefs, p_2, g_2, Application, k4.b_2. Internally it hands prefs to the constructor's application slot and the Application to its prefs slot. The swap then lives in exactly one place, next to the branch that depends on it, instead of in every caller.

I considered a few alternatives. One is splitting the class into three factories. Another is making the fields Provider<?>. A third is rejecting unknown kinds in the constructor. Each of these changes what existing callers get. The wiring code and the test both call the six-argument constructor directly, and the test passes a kind variable whose values I would rather not assume. So the public constructor stays with the same signature and the same behaviour, including "any other kind builds a DataStore". The public fields keep their names and declared types. The new methods are purely additive and simply call that constructor.

Alongside them I want the kinds to have names. Three public static final int constants, 0, 1 and 2, let callers that still use the constructor write what they mean. Because they are compile-time constants, get() can use them as case labels with no change in dispatch. The default label stays default rather than becoming a case for 2. Otherwise kinds such as 3 or -1 would stop building a DataStore, which is a change nobody asked for. The javadoc on the DataStore constant says outright that other values fall through to it.

The constructor collapses to six straight assignments. That is safe because the final fields are still each assigned exactly once on every path, and the order of assignment has no observable effect. The file header is rewritten to describe the named kinds and the typed builders instead of telling callers to get the order right themselves. The comment in the default branch is amended to say that the DataStore builder already places the providers in the slots this branch reads.

Here is the correct DataStore case as an example. With the constructor, ProviderFactory(() -> prefs, q8.p_2::new, v4.g_2::new, () -> app, k4.b_2::new, 2) builds new DataStore(prefs, p_2, g_2, app, b_2) on every get(). The builder called as forDataStore(() -> prefs, q8.p_2::new, v4.g_2::new, () -> app, k4.b_2::new) calls that same constructor with those same five providers and kind 2, so it builds the same DataStore. Now take the mistaken order, with app first and prefs fourth. Through the constructor it compiles and throws ClassCastException on get(). Through forDataStore it does not compile, because () -> app cannot be a Provider<UserPreferences> when app is an Application, and () -> prefs cannot be a Provider<Application>.

The home-page case does not change at runtime. forHomePage(() -> app, store, () -> new HomePageSource(app), () -> prefs, app::getResources) stores the providers in their natural slots with kind 0. get() then builds HomePageFactory(app, store, service, prefs, resources), exactly as the existing wiring line does. One small typing point: the existing store there is a Provider<DataStore> variable holding a ProviderFactory. It already satisfies the typed store parameter, so no caller needs touching, though they can migrate at leisure.

A test should pin down four things. Each builder yields a factory whose kind equals the matching constant. forDataStore's get() returns a DataStore built from the prefs and Application it was given, which proves the internal swap is correct. forPage's get() returns a PageFactory. The raw constructor with kind 2, and with some other value, still returns a DataStore. The existing test keeps using the constructor and should pass unchanged, since nothing it calls changes meaning.

@@ -1,10 +1,13 @@
 /*
  * Builds one of three objects on each get(), chosen by the kind passed to the constructor. Every
- * call pulls fresh values from all five stored providers and returns a new instance. Kind 0 builds
- * a HomePageFactory. Kind 1 builds a PageFactory and casts the service value to PageSource. Any
- * other kind builds a DataStore and reads the slots in other roles: the application slot supplies
- * UserPreferences and the prefs slot supplies the Application. Callers must therefore pass
- * providers in the order the chosen kind expects.
+ * call pulls fresh values from all five stored providers and returns a new instance.
+ * KIND_HOME_PAGE builds a HomePageFactory. KIND_PAGE builds a PageFactory and casts the service
+ * value to PageSource. KIND_DATA_STORE, and any other kind, builds a DataStore and reads the slots
+ * in other roles: the application slot supplies UserPreferences and the prefs slot supplies the
+ * Application. The typed builders forHomePage, forPage and forDataStore take each provider in the
+ * role its product needs and place it in the right slot, so a misplaced provider fails to compile.
+ * The raw constructor remains for callers that pass a kind directly, and still requires providers
+ * in the order the chosen kind expects.
  */
 package app.page;
 
@@ -32,40 +35,52 @@
   public final Provider<DataStore> storeProvider;
   public final int kind;
 
+  /** get() builds a HomePageFactory. */
+  public static final int KIND_HOME_PAGE = 0;
+  /** get() builds a PageFactory; the service provider must yield a PageSource. */
+  public static final int KIND_PAGE = 1;
+  /** get() builds a DataStore; any kind other than the two above does the same. */
+  public static final int KIND_DATA_STORE = 2;
+
   /**
-   * Every branch stores the same five providers, so kind only matters later, in get().
+   * Stores the five providers as given; kind only matters later, in get(). Prefer the typed
+   * builders below, which place each provider in the slot its kind reads.
    */
   public ProviderFactory(Provider application, Provider store, Provider service, Provider prefs, Provider resources, int i) {
     this.kind   = i;
-    switch (i) {
-      case 0:
-        applicationProvider = application;
-        storeProvider = store;
-        serviceProvider = service;
-        prefsProvider = prefs;
-        resourcesProvider = resources;
-        return;
-      case 1:
-        applicationProvider = application;
-        storeProvider = store;
-        serviceProvider = service;
-        prefsProvider = prefs;
-        resourcesProvider = resources;
-        return;
-      default:
-        applicationProvider = application;
-        storeProvider = store;
-        serviceProvider = service;
-        prefsProvider = prefs;
-        resourcesProvider = resources;
+    applicationProvider = application;
+    storeProvider = store;
+    serviceProvider = service;
+    prefsProvider = prefs;
+    resourcesProvider = resources;
+  }
 
-    }
+  /** Returns a factory whose get() builds a HomePageFactory. */
+  public static ProviderFactory forHomePage(Provider<Application> application, Provider<DataStore> store,
+      Provider<HomePageSource> service, Provider<UserPreferences> prefs, Provider<Resources> resources) {
+    return new ProviderFactory(application, store, service, prefs, resources, KIND_HOME_PAGE);
+  }
+
+  /** Returns a factory whose get() builds a PageFactory. */
+  public static ProviderFactory forPage(Provider<Application> application, Provider<DataStore> store,
+      Provider<? extends PageSource> service, Provider<UserPreferences> prefs, Provider<Resources> resources) {
+    return new ProviderFactory(application, store, service, prefs, resources, KIND_PAGE);
+  }
+
+  /**
+   * Returns a factory whose get() builds a DataStore. Arguments follow DataStore's own order; the
+   * preferences go into the application slot and the Application into the prefs slot, as the
+   * DataStore branch of get() reads them.
+   */
+  public static ProviderFactory forDataStore(Provider<UserPreferences> prefs, Provider<p_2> store,
+      Provider<g_2> service, Provider<Application> application, Provider<k4.b_2> resources) {
+    return new ProviderFactory(prefs, store, service, application, resources, KIND_DATA_STORE);
   }
 
   @Override
   public Object get() {
     switch(kind) {
-      case 0: {
+      case KIND_HOME_PAGE: {
         Application application = applicationProvider.get();
         DataStore store = storeProvider.get();
         HomePageSource service = serviceProvider.get();
@@ -74,7 +89,7 @@
         return new HomePageFactory(application, store, service, prefs, resources);
       }
 
-      case 1: {
+      case KIND_PAGE: {
         Application application = applicationProvider.get();
         DataStore store = storeProvider.get();
         // Erasure lets the HomePageSource-typed field hold any object; the runtime cast requires
@@ -85,8 +100,9 @@
         return new PageFactory(application, store, service, prefs, resources);
       }
     default: {
-        // In this branch the slots are reinterpreted, and each value must match the type cast here
-        // rather than the field's declared type, or a ClassCastException follows.
+        // KIND_DATA_STORE and any unknown kind. In this branch the slots are reinterpreted, and each
+        // value must match the type cast here rather than the field's declared type, or a
+        // ClassCastException follows. forDataStore already places the providers this way.
         UserPreferences userPreferences = (UserPreferences) (Object) applicationProvider.get();
         p_2 store = (p_2) (Object) storeProvider.get();
         g_2 service = (g_2) (Object) serviceProvider.get();
